The photo picker in fragments hands subclasses a bitmap but never a usable file path: onPhotoResult always receives null, so screens that want to upload or keep the original picture cannot. Every camera capture also lands on the same fixed file on external storage, so a new capture overwrites one a screen may still be using. Cancelled captures leave stray files behind, and the pending capture and the "header" choice are lost if the fragment is recreated while the camera is open. Camera captures should each get their own file and report its real path.

Today the camera flow builds a File from the static imageFilePath, which is the storage root plus "/my.jpg", hands it to the camera through EXTRA_OUTPUT, and on RESULT_OK sends that same path to the crop screen. When the crop screen reports 2000 under REQUEST_OF_SELECT, the bitmap from ClipImageCache goes to onPhotoResult together with photoPicture. Nothing in the class ever assigns photoPicture, so the second argument is always null. Subclasses such as PublishLiveFragment and TeamCreateFragment declare onPhotoResult with a path parameter (imagePath, path), so they clearly expect something there.

There are three connected problems in the capture handling. The path is never reported. The file is shared by every capture, so capture two silently replaces capture one, even if a subclass kept the first path for an upload that has not run yet. And the capture state lives only in fields: isHeader is a plain instance field, and with a path that depends on the capture, that path would be a plain field too. The camera app is a separate activity, and the host is often destroyed while it is in front; when the fragment comes back, a fresh instance has isHeader false and no idea which file the camera wrote.

The file already holds half-built pieces for per-capture naming: createFileName produces "camara_" plus the current milliseconds, and getCameraPicFile builds the storage root plus "/" plus a name, with an empty if for the blank-name case. I want to finish that path rather than invent a new one. A small helper creates the file for a new capture from getCameraPicFile(createFileName().concat(".jpg")), creates it on disk and returns null if that fails, so openCamera can show a toast and stop instead of launching the camera with a file that cannot be written. The empty if in getCameraPicFile gets a body that falls back to a generated name, which also makes the method safe on its own.

I deliberately do not use getImageName. Its comment says the name is made once per instance and reused, which is exactly the overwrite behaviour I want to avoid across captures in the same fragment. I leave it as it is, and its comment stays true, because the new code calls createFileName directly.

openCamera sets photoPicture to the absolute path of the new file before starting the camera, and the camera branch of onActivityResult uses photoPicture instead of imageFilePath. imageFilePath stays, because startPhotoZoom(Intent) still falls back to it when a picker result arrives without data; I rewrite its comment so it no longer claims every capture reuses it. I also add FLAG_GRANT_WRITE_URI_PERMISSION to the capture intent, since the content Uri from FileProvider on Android 7 and later is a per-file grant, and now that the file differs each time it should say so explicitly.

For recreation I override onCreate and onSaveInstanceState, both calling super first, and store photoPicture and isHeader under two private keys. After a restore the camera result still finds the file it was meant to read, and the crop screen still gets the right "header" extra. This needs the android.os.Bundle import, and the file-creation helper needs java.io.IOException. AnimationFragment probably does not make these lifecycle methods final; that still has to be checked, but since both call super, an existing override in the parent keeps running.

Cleanup follows the flow. When the camera reports anything other than RESULT_OK, or RESULT_OK with a missing or empty file, the pending file is deleted and photoPicture cleared; for the empty case I add a short toast, since the user pressed capture and nothing came back. When REQUEST_OF_SELECT returns something other than 2000, the crop was probably abandoned, so a camera file waiting for that crop is deleted as well. In the album flow that branch also fires on cancel, but there photoPicture is already null, so the discard does nothing.

The album flow needs one guard: openPhoto clears photoPicture before starting ImageSelectActivity. Without that, a user who takes a photo, crops it, then picks from the album would have the old camera path reported with the album bitmap, which is worse than null. After this, album results still report null, as today, because the selection screen gives this class no file path it could pass on.

I do not delete a file after it has been delivered. Once onPhotoResult has the path, the subclass owns it and may upload it later, so the discard helper is only called for captures that never reached delivery. For the same reason openCamera does not discard the previous photoPicture: by the time a new capture starts, the previous one has either been delivered, in which case it must stay, or already been discarded by the cancel branches, unless a 2000 crop result found ClipImageCache empty and left it undelivered on disk.

An example makes the difference concrete. A user opens the popup from PublishLiveFragment with showPhoto(true), takes a picture at millisecond 1700000000000 and finishes the crop. Today the camera writes <root>/my.jpg, the crop screen reads <root>/my.jpg, and onPhotoResult receives the bitmap and null. With the new lines the camera writes <root>/camara_1700000000000.jpg, the crop screen gets that path with header true, and onPhotoResult receives the bitmap and "<root>/camara_1700000000000.jpg". A second capture a moment later gets its own name, so the first file stays intact.

A second example: the user opens the camera and backs out. Today nothing happens and my.jpg keeps whatever it held. Now the camera result is RESULT_CANCELED, the freshly created empty camara_ file is deleted and photoPicture goes back to null, so no zero-byte files pile up in the storage root.

Callers keep compiling unchanged: showPhoto, showPhoto(boolean), onPhotoResult's signature, REQUEST_OF_SELECT and the super.onActivityResult call in TeamCreateFragment are all untouched. The only thing callers notice is that filePath is now a real path after a camera capture instead of null, which is the point, and I update the onPhotoResult Javadoc and the class header comment to say so. onImageCroppingResult keeps passing the current photoPicture, so its comment stays true.

A test should pin down that two captures produce two distinct files and two distinct paths in onPhotoResult; that a cancelled camera result, and a crop result other than 2000 after a capture, leave no file behind and a null photoPicture; that an album pick after a camera capture reports null; and that saving and restoring the fragment state between starting the camera and receiving RESULT_OK still sends the right file and header flag to the crop screen.

getSDPath still dereferences sdDir when storage is not mounted, but openCamera is only reached after isSdCardExist passes, so the new helper, which goes through getCameraPicFile, runs only with storage mounted, the same precondition the capture had before.

@@ -4,7 +4,10 @@
  * must be attached. Showing and hiding the popup go through the inherited showPopWindow and
  * hidePopWindow. Results from the camera and the album are routed to ClipPictureActivity, and a
  * 2000 result under REQUEST_OF_SELECT delivers the bitmap from ClipImageCache to the abstract
- * onPhotoResult.
+ * onPhotoResult. Each camera capture writes to a file of its own in the storage root, and the
+ * path of that file is what onPhotoResult receives; album picks report a null path. A capture
+ * that is cancelled before its crop finishes has its file deleted, and the pending capture
+ * survives the fragment being recreated.
  */
 package com.garvolix.seekliving.ui.base;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -29,6 +33,7 @@
 import com.garvolix.seekliving.views.clip.ImageSelectActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Photo Fragment
@@ -38,8 +43,8 @@
 		ImageCroppingFragment.OnImageCroppingListener {
 
 	/**
-	 * Every capture reuses this one fixed path on external storage, and the crop screen reads the
-	 * picture from the same path.
+	 * Fallback path handed to the crop screen when a picker result arrives without data. Camera
+	 * captures do not write here; each capture gets a file of its own, see newCaptureFile.
 	 */
 	private static final String imageFilePath = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/my.jpg";
@@ -51,6 +56,17 @@
 	 */
 	public static final int REQUEST_OF_SELECT = 1002;
 	
+	/**
+	 * Keys under which the pending capture survives the fragment being destroyed and recreated
+	 * while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_PICTURE = "photo_fragment_picture";
+	private static final String STATE_IS_HEADER = "photo_fragment_header";
+	
+	/**
+	 * Absolute path of the file written by the current camera capture, or null when the current
+	 * flow came from the album or no capture is pending. It is the path onPhotoResult receives.
+	 */
 	private String photoPicture;
 	
 	private View photoView;
@@ -58,6 +74,24 @@
 	 * Set by showPhoto and sent to the crop screen as the "header" extra.
 	 */
 	private boolean isHeader;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera runs in another app, so the host may be recreated before the result comes
+		// back; the capture file and the header flag are taken from the saved state then.
+		if (savedInstanceState != null) {
+			photoPicture = savedInstanceState.getString(STATE_PHOTO_PICTURE);
+			isHeader = savedInstanceState.getBoolean(STATE_IS_HEADER, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PICTURE, photoPicture);
+		outState.putBoolean(STATE_IS_HEADER, isHeader);
+	}
 	
 	public void showPhoto() {
 		showPhoto(false);
@@ -122,9 +156,16 @@
 	}
 	
 	private void openCamera() {
+		// Each capture writes to a file of its own, so a later capture never overwrites a picture
+		// that a caller may still be uploading or showing.
+		File photoFile = newCaptureFile();
+		if (photoFile == null) {
+			ToastUtil.show(getActivity(), "对不起，无法创建照片文件");
+			return;
+		}
+		photoPicture = photoFile.getAbsolutePath();
 		// The authority is the host package name plus ".fileprovider", so it has to match the
 		// provider the app declares.
-		File photoFile = new File(imageFilePath);
 		// From Android 7 on, a file:// address handed to the camera ends the app, so the file is
 		// shared through the app's FileProvider there.
 		Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -132,10 +173,56 @@
 				: Uri.fromFile(photoFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		// The content address is a grant for this one file, so the camera is allowed to write it.
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		startActivityForResult(intent, REQUEST_OF_CAMERA);
 	}
 	
+	/**
+	 * Creates an empty file for the next capture in the storage root, named "camara_" plus the
+	 * current milliseconds with a ".jpg" suffix. Returns null if the file cannot be created.
+	 */
+	private File newCaptureFile() {
+		File file = getCameraPicFile(createFileName().concat(".jpg"));
+		try {
+			if (file.exists() || file.createNewFile()) {
+				return file;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the pending capture file exists and the camera actually wrote into it.
+	 */
+	private boolean hasCapturedPicture() {
+		if (StringUtils.isEmpty(photoPicture)) {
+			return false;
+		}
+		File file = new File(photoPicture);
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
+	 * Deletes the file of a capture that never reached onPhotoResult and forgets its path. Files
+	 * already delivered are never passed here, because the caller may still use them.
+	 */
+	private void discardPendingPicture() {
+		if (!StringUtils.isEmpty(photoPicture)) {
+			File file = new File(photoPicture);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		photoPicture = null;
+	}
+	
 	private void openPhoto() {
+		// An album pick has no capture file, so a path left from an earlier capture must not be
+		// reported together with the picked picture.
+		photoPicture = null;
 		Intent intent = new Intent(getActivity(), ImageSelectActivity.class);
 		startActivityForResult(intent, REQUEST_OF_SELECT);
 	}
@@ -171,14 +258,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_OF_PHOTO && resultCode == Activity.RESULT_OK) {
 			startPhotoZoom(data);
-		} else if (requestCode == REQUEST_OF_CAMERA && resultCode == Activity.RESULT_OK) {
-			startPhotoZoom(imageFilePath);
-		} else if (requestCode == REQUEST_OF_SELECT
-				&& resultCode == 2000) {
-			// A result code of 2000 marks a finished crop or selection, and the bitmap is only
-			// delivered if the cache holds one.
-			if (ClipImageCache.getInstance().getBitmap() != null) {
-				onPhotoResult(ClipImageCache.getInstance().getBitmap(), photoPicture);
+		} else if (requestCode == REQUEST_OF_CAMERA) {
+			if (resultCode == Activity.RESULT_OK && hasCapturedPicture()) {
+				startPhotoZoom(photoPicture);
+			} else {
+				if (resultCode == Activity.RESULT_OK) {
+					ToastUtil.show(getActivity(), "对不起，拍照失败，请重试");
+				}
+				// A cancelled or empty capture leaves no file behind.
+				discardPendingPicture();
+			}
+		} else if (requestCode == REQUEST_OF_SELECT) {
+			if (resultCode == 2000) {
+				// A result code of 2000 marks a finished crop or selection, and the bitmap is only
+				// delivered if the cache holds one.
+				if (ClipImageCache.getInstance().getBitmap() != null) {
+					onPhotoResult(ClipImageCache.getInstance().getBitmap(), photoPicture);
+				}
+			} else {
+				// The crop was abandoned, so a capture waiting for it is dropped; after an album
+				// pick nothing is pending and this does nothing.
+				discardPendingPicture();
 			}
 		}
 	}
@@ -187,6 +287,8 @@
 	 * 图像缩放结果回调监听
 	 *
 	 * @param photo
+	 * @param filePath absolute path of the captured file after a camera capture, or null when
+	 *                 the picture came from the album
 	 */
 	public abstract void onPhotoResult(Bitmap photo, String filePath);
 
@@ -204,6 +306,8 @@
 	// 获取Camera照片路径文件
 	private File getCameraPicFile(String pPicFilePathName) {
 		if (TextUtils.isEmpty(pPicFilePathName)) {
+			// Without a name a generated one is used, so the result is never the root itself.
+			pPicFilePathName = createFileName().concat(".jpg");
 		}
 		// Builds the storage root plus "/" plus the name, so "a.jpg" becomes "<root>/a.jpg".
 		File cameraPicFile = new File(
